Duplicating a label always carries over every variant, including the ones already marked as expired. Someone who starts a new label from an old one therefore inherits dead texts and has to clean them out by hand. The check for whether a label may be duplicated has the same blind spot: an expired variant is enough to pass it.

Callers should be able to ask for a duplicate that leaves expired variants behind, and to ask beforehand whether such a duplicate is allowed, judged on active variants only. Existing calls that do not ask for this must behave exactly as today.

The copy loop in `duplicate` walks `this.LabelVariant` and calls `newLabel.addVariant(null, null, null)` for each element without looking at its state. Nothing in that loop asks whether a variant is expired, so a label that has collected retired texts over the years hands all of them to its copy. For a brand new label that is rarely useful: nothing refers to the new name yet, so there is probably no old usage that an expired text would have to serve.

The permission check is tied to this. `allowDuplicate` wants a primary-language variant in one of four contexts, general, external, form_cmd or form_casc_menu, and it gets the answer from `hasVariantWithContext`. That method compares the context index and the language code and stops there. An expired variant satisfies it as well as an active one, which is right as long as expired variants are copied, and wrong as soon as they can be left out.

So the two belong together. If I only teach the copy loop to skip expired variants, a caller can ask `allowDuplicate`, hear yes, and then receive a label without the very variant that justified the yes. The same choice therefore has to be available in both places, and I give both an `includeExpired` parameter with the same meaning.

I add this as an extra form next to each existing method and do not change what the existing methods do. The one-argument `duplicate` is already called elsewhere in the program with just a new name, and the no-argument `allowDuplicate` is an override, so its signature is not mine to alter. Both now pass true to the new form, and true means that every variant counts. Skipping expired variants by default would be shorter, but it would silently drop content for callers who never asked for that.

Another route would be to let callers duplicate everything and then strip the copy with `removeVariants`. That puts the rule into each caller, and it still leaves the permission check answering the wrong question. Filtering while copying is simpler, and the source label is never touched. For the check, I prefer one parameter on the context lookup over a second loop in `allowDuplicate`. The three-argument `hasVariantWithContext` can stay private, since only this class needs it for now, and the two-argument form delegates to it with true.

Take a label whose primary language has two general variants, "Quantity", which is active, and "Qty", which is expired. Today `duplicate("abc")` yields a copy with both. With the new form, `duplicate("abc", true)` still yields both, while `duplicate("abc", false)` reaches "Qty", sees that it is expired and moves on, so the copy holds only "Quantity". The remaining variants keep their relative order, because the loop still visits them in list order and appends each one.

Now take a label whose only primary-language variant is general and expired, next to an active general variant in another language. `allowDuplicate()` returns true today and keeps doing so. `allowDuplicate(false)` returns false: the primary variant fails on its state and the other one fails on its language. That is the useful answer, because a copy without expired variants would have no text in the primary language at all.

The order of the conditions matters a little. In the lookup I write `includeExpired || !variant.isExpired()`, and in the loop `!includeExpired && variant.isExpired()`, so with true the expiry state is never even read. Existing calls therefore evaluate the same things as before, and a variant with odd state data cannot start to cause trouble on a path that used to ignore it. The null check on the context stays where it is, ahead of the comparison.

Two limits are deliberate. `duplicate` does not enforce the permission check itself, so a label with nothing but expired variants gives a copy with an empty variant list when asked with false. The caller is expected to ask `allowDuplicate` with the same value first, and the comment on the method says so. The label description is also carried over unchanged. It could in principle echo the text of a variant that stays behind, but rewriting it during a copy would be a second behaviour nobody has asked for, so I only state it in the comment. Whether the duplicate wizard should offer the choice to users is a separate step outside this class.

A test should pin the mixed label in both modes, comparing the number and the texts of the variants in the copy and confirming that the source label still has all of its own. It should also cover the expired-only primary variant, with `allowDuplicate()` true and `allowDuplicate(false)` false, and a label with an active external variant, which must pass in both modes. Finally, the one-argument `duplicate` should be shown to keep expired variants, since that is the promise to existing callers.

@@ -6,7 +6,8 @@
  * createVariant and addVariant create the variant list lazily and make this label each new
  * variant's parent. The query methods filter variants by language and context, and
  * checkAndUpdateLabelDescWhenNeeded derives the label description from the longest
- * primary-language variant.
+ * primary-language variant. duplicate copies the label under a new name, with or without its
+ * expired variants, and allowDuplicate tells whether such a copy is allowed.
  */
 package com.branerix.ln.studio.common.core.model.tde.concrete;
 
@@ -198,11 +199,22 @@
 
 	/**
 	 * Matches on both context index and language code. Variants with a null context never match.
+	 * Expired variants count as well.
 	 */
 	public boolean hasVariantWithContext(final LabelContextType iContext, final String languageCode) {
+		return hasVariantWithContext(iContext, languageCode, true);
+	}
+
+	/**
+	 * Same test as the two-argument form, but expired variants count only when includeExpired is
+	 * true.
+	 */
+	private boolean hasVariantWithContext(final LabelContextType iContext, final String languageCode,
+			final boolean includeExpired) {
 		for (final LabelVariant variant : LabelVariant) {
 			if ((variant.context != null) && variant.context.equals(iContext.getIndex())
-					&& variant.language.equals(languageCode)) {
+					&& variant.language.equals(languageCode)
+					&& (includeExpired || !variant.isExpired())) {
 				return true;
 			}
 		}
@@ -376,11 +388,21 @@
 	}
 
 	/**
+	 * Duplicates the label with all its variants, the expired ones included.
+	 */
+	public DR_Label duplicate(final String newName) {
+		return duplicate(newName, true);
+	}
+
+	/**
 	 * The copy gets copies of this label's variants, with the copy as their parent, but shares
 	 * this label's attachment list. Localizations are rebuilt from the project defaults. If
 	 * anything fails, the error is logged and null is returned.
-	 */
-	public DR_Label duplicate(final String newName) {
+	 * When includeExpired is false, expired variants are left out, which can leave the copy
+	 * without variants. Ask allowDuplicate with the same value first. The label description is
+	 * copied unchanged in both cases.
+	 */
+	public DR_Label duplicate(final String newName, final boolean includeExpired) {
 		DR_Label newLabel = null;
 		try {
 			newLabel = new DR_Label();
@@ -398,6 +420,10 @@
 				// list.
 				newLabel.LabelVariant = new ArrayList<LabelVariant>();
 				for (final LabelVariant variant : this.LabelVariant) {
+					if (!includeExpired && variant.isExpired()) {
+						// The caller only wants the active variants in the copy
+						continue;
+					}
 					// Passing nulls skips every setter in createVariant, so the fields are copied
 					// directly afterwards. Only the parent link comes from addVariant.
 					final LabelVariant newVariant = newLabel.addVariant(null, null, null);
@@ -443,14 +469,22 @@
 
 	@Override
 	public boolean allowDuplicate() {
+		return allowDuplicate(true);
+	}
+
+	/**
+	 * Tells whether duplicate may be called with the same includeExpired value. When it is false,
+	 * only active variants count, because an expired one would not reach the copy.
+	 */
+	public boolean allowDuplicate(final boolean includeExpired) {
 		// Duplicating is allowed only when the primary language has a variant with context
 		// general, external, form_cmd or form_casc_menu.
 		final ProjectProperties projProps = ProjectProperties.instance(getTDEPropertiesFile().getProject());
 		final String primaryLanguage = projProps.getPrimaryLanguage().getLanguageCode();
-		if (!hasVariantWithContext(LabelContextType.general, primaryLanguage)
-				&& !hasVariantWithContext(LabelContextType.external, primaryLanguage)
-				&& !hasVariantWithContext(LabelContextType.form_cmd, primaryLanguage)
-				&& !hasVariantWithContext(LabelContextType.form_casc_menu, primaryLanguage)) {
+		if (!hasVariantWithContext(LabelContextType.general, primaryLanguage, includeExpired)
+				&& !hasVariantWithContext(LabelContextType.external, primaryLanguage, includeExpired)
+				&& !hasVariantWithContext(LabelContextType.form_cmd, primaryLanguage, includeExpired)
+				&& !hasVariantWithContext(LabelContextType.form_casc_menu, primaryLanguage, includeExpired)) {
 			return false;
 		}
 		return true;
